A Link whose icon is missing or blank still gets the leading icon slot in its row, so its text starts after an empty indent and has less width. Such a row should start with its text. Rows with an icon must look as they do now.

The row calls AsyncImageUrl unconditionally and passes link.icon as the url, together with a modifier that sets a 24dp size and an 8dp end padding. Nothing checks whether link.icon holds anything. With a blank value there is no image to load, yet the modifier still asks for 32dp at the start of the row. The user then probably sees an unexplained indent before the text, and a pointless image request may also be made.

I want to leave AsyncImageUrl out of the composition when link.icon is blank. Clearing only the url or shrinking the modifier would still leave a child in the row, and the 8dp padding would be easy to forget. The check belongs in this row and not inside AsyncImageUrl, because other screens probably use that helper and may want the space kept. I use isNullOrBlank because it accepts both a nullable and a non-null String, and it also catches a value made only of whitespace.

Take a row with 320dp of content width. By the sizes in the comment above the Text, the arrow takes 24dp plus 16dp. With a blank icon the present code also gives 32dp to the image, so the text starts at 32dp and gets 248dp. With the check in place the text starts at 0dp and gets 280dp. If the icon is a usable image address, the condition is true and the same call runs with the same modifier, so the text still gets 248dp.

The Text already uses weight(1f), so it takes up the freed width and the arrow stays at the trailing edge. The comment there counts two icons in every case, and the file header promises a remote icon, so both need to say that the icon is optional. If AsyncImageUrl draws a placeholder for a blank url, that placeholder disappears too, which still has to be checked. A UI test should pin down the start position of the text for an empty icon, a whitespace-only icon and a filled one.

@@ -1,5 +1,5 @@
 /*
- * Draws one row for a Link inside a white, padded Column: a remote icon, the link text and a
+ * Draws one row for a Link inside a white, padded Column: a remote icon if set, the link text and a
  * trailing arrow. Data flows one way from the Link's icon and text fields into the row. A preview
  * function renders it with sample data.
  */
@@ -50,16 +50,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImageUrl(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-                url = link.icon,
-                contentScale = ContentScale.Fit,
-            )
+            // Without an icon the whole slot is skipped, including its end padding, so the text
+            // starts at the leading edge instead of after an empty gap.
+            if (!link.icon.isNullOrBlank()) {
+                AsyncImageUrl(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    url = link.icon,
+                    contentScale = ContentScale.Fit,
+                )
+            }
 
-            // weight(1f) gives the text all the width left after the two 24dp icons and their 8dp
-            // and 16dp paddings. This keeps the arrow at the trailing edge.
+            // weight(1f) gives the text all the width left after the 24dp arrow with its 16dp padding
+            // and, if set, the 24dp icon with its 8dp padding. This keeps the arrow at the trailing edge.
             Text(
                 text = link.text,
                 modifier = Modifier.weight(1f),
